BasicTextImpl and BasicTextDeferred can keep showing old text. text is a required argument with no default, yet when a caller sets the value 1 in changedMask, both functions treat text as defaulted and never compare it. If nothing else has changed, a new string is then ignored, even when the caller also flags text as changed.

Changes to text should be noticed whatever that value in changedMask says. Callers who set it should not be rejected, state flags they supply for text should be respected, and every other parameter's default should work as it does today.

Both functions build an Int called dirty that records, slot by slot, whether each parameter differs from the previous composition. For text the two relevant values are 4 for changed and 2 for unchanged. The first check in each function looks at changedMask, and if the value 1 is set there, dirty becomes changed or 6. That sets both text values without calling composer2.changed(text).

The value 6 is how the file marks a defaulted parameter, and it makes sense when a default is really substituted. A defaulted modifier, for instance, is the same every time, so there is nothing to compare. For text, the existing comment in BasicTextImpl says outright that no default value is substituted. The caller's string is still the one in use, but the code has declared it constant. That contradiction is the cause of the problem.

The effect shows up at the skip test in BasicTextImpl, which masks dirty with 0x12492493 and compares the result with 306783378, or 0x12492492 in hexadecimal. The low two bits of that mask keep bit 0 and the value 2, so a text slot of 6 contributes 2, exactly what an unchanged text contributes. With every other slot unchanged and bit 0 clear, the first argument to shouldExecute is false. The composer can then skip the body, and the new string never gets through.

Take a concrete call to BasicTextImpl with changedMask equal to 1, the text bits of changed left at 0, and text going from "a" to "b" while all other parameters stay the same. Today the text slot becomes 6, the masked value equals 306783378, and the new string is not reported as a change. With the new rule the composer is asked, answers that the text differs, and the slot becomes 4. The mask keeps nothing of that 4, so the comparison with 306783378 fails and shouldExecute is told that parameters changed.

A second input is worse, because the caller has already done the work. Suppose changed carries 4 for text and changedMask is again 1. Today 4 or 6 gives 6, so an explicit statement that the text changed turns into one that reads as unchanged. Under the new rule any non-zero text bits in changed are returned as they are, so the 4 survives and the body is asked to run. A caller that supplies 2 keeps its 2, which still permits a skip.

I considered throwing when the value 1 is present. The present KDoc of BasicTextImpl describes that value as the first of the default markers, so a caller that sets it is following the documentation. Turning that into an exception would punish calls that work today whenever the string happens to stay the same. Ignoring the value is kinder and is enough to get correct output.

I also considered giving text a real default, such as an empty string, so that the marker would mean something. That would discard a string the caller actually passed and replace visible text with nothing, which is a much bigger change than the problem calls for. The text parameter is a non-null String without a default, so the honest reading is that the marker has no meaning for it.

The rule belongs in one place, because both functions get it wrong in the same way. I put it in a small private function, withTextChangeState, which takes text, the composer and changed, and returns changed with the text state filled in. It deliberately does not take changedMask, so the marker cannot influence the result. Fixing only BasicTextImpl would not be enough. BasicTextDeferred computes its own dirty, makes its own decision about skipping, and probably hands its text state on to BasicTextImpl, so a wrong 6 there would travel further down.

The order of composer calls matters here. In BasicTextDeferred, dirty is initialised before startRestartGroup today, but the composer is only asked about text afterwards. The helper needs the composer that startRestartGroup returns, so dirty now has to be initialised after the group is opened. For callers that leave the value 1 unset, the comparison happens at the same point as before and gives the same 4 or 2. For callers that set it and leave the text bits at 0, there is one extra comparison, which is the whole point.

One edge case stays as it is on purpose. A caller may set both text bits itself, giving 6, to say that the string is known to be constant. The existing branches already trust that when changedMask leaves the value 1 unset, and the helper goes on trusting it. The other parameters are not affected either. The check for modifier, which follows directly, reads the value 2 of changedMask, and that differs from the one being ignored.

Several comments become false or misleading and need to follow the code. The KDoc of BasicTextImpl should say that the default markers begin at 2 for modifier and that the value 1 is accepted but ignored. The comment on slot layout should say that text has both bits set only when the caller supplied them. The explanation of the skip test should stop suggesting that text may be defaulted, and a changed text makes a good example beside the changed style. The KDoc of BasicTextDeferred and the file's opening comment should state the same rule briefly.

A test should compose each function with changedMask containing 1 and every other parameter stable, then recompose with a different string and check that the new string appears. It should repeat this with 4 already present in changed. It should also recompose with an equal string and check that the body may still be skipped, so that the fix does not turn into unconditional recomposition. Finally, a call that sets 1 together with 2 should still get the default modifier, which pins down that only the marker for text is ignored.

@@ -5,7 +5,8 @@
  * parameter is unchanged. Otherwise it starts background measurement, picks a string or
  * annotated-string modifier element and emits or updates the node. Each function registers a
  * restart block, BasicTextScopeBlock or BasicTextDeferredInternal, that calls it again with the
- * captured arguments.
+ * captured arguments. text is required in both functions, so changes to it are always tracked and
+ * it is never treated as defaulted.
  */
 package app.text.compose
 
@@ -31,9 +32,11 @@
 import ui.layout.TextOverflow
 
 /**
- * changed carries caller-known flags per parameter. Bit n of changedMask, starting at 1 for text
- * and reaching 0x200 for inlineContent, marks a parameter to take its default. startRestartGroup
- * must pair with endRestartGroup at the end, on both the run and the skip paths.
+ * changed carries caller-known flags per parameter. The bits of changedMask, from 2 for modifier
+ * up to 0x200 for inlineContent, each mark a parameter to take its default. text is required and
+ * has no default, so the value 1 in changedMask is accepted but ignored.
+ *
+ * startRestartGroup must pair with endRestartGroup at the end, on both the run and the skip paths.
  */
 fun BasicTextImpl(
     text: String,
@@ -51,20 +54,14 @@
     changedMask: Int
 ) {
     val composer2 = composer.startRestartGroup(-1040751001)
-    // Record which parameters changed since the previous composition.
-    var dirty = if ((changedMask and 1) != 0) {
-        // A set text bit in changedMask puts both text flag bits (6) into dirty. No default value
-        // is substituted for text.
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer2.changed(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    // Record which parameters changed since the previous composition. text comes first and is
+    // tracked whatever changedMask says, because there is no default to fall back on.
+    var dirty = withTextChangeState(text, composer2, changed)
 
     // Each parameter owns three bits of dirty. Its two low bits hold 2 for changed (32 here), 1
     // for unchanged (16 here), or both for defaulted. Caller-supplied bits are kept, and composer
-    // is asked only when the caller left them 0.
+    // is asked only when the caller left them 0. The text slot has the same layout, but both of
+    // its bits are set only when the caller supplied them.
     val modifierDefault = changedMask and 2
     var resolvedModifier = modifier
     if (modifierDefault != 0) {
@@ -150,9 +147,10 @@
         dirty = dirty or 805306368
     }
 
-    // The mask keeps bit 0 and the unchanged bit of each slot. It equals 306783378 only when every
-    // slot is unchanged or defaulted and bit 0 is clear. For example, a changed style sets 256
-    // rather than 128, which drops bit 7, so the body runs.
+    // The mask keeps bit 0 and the unchanged bit of each slot. It equals 306783378 only when text
+    // is unchanged, every other slot is unchanged or defaulted, and bit 0 is clear. For example, a
+    // changed text sets 4 rather than 2, which drops bit 1, and a changed style sets 256 rather
+    // than 128, which drops bit 7. The body runs in either case.
     if (composer2.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
         // Defaults are substituted only on the executing path. The skip path keeps the passed
         // values, and the restart lambda sends changedMask again.
@@ -311,8 +309,27 @@
 }
 
 /**
- * Uses the same slot layout and defaults as BasicTextImpl but has no inline-content parameter. Its
- * body forwards to BasicTextImpl.
+ * Returns changed with the change state of text filled in: 4 for changed, 2 for unchanged. Bits
+ * that the caller already supplied for text are kept, and composer is asked only when both are 0.
+ *
+ * changedMask is left out on purpose. text has no default, so a caller that marks it as defaulted
+ * still passes the string to show, and a new string must not be mistaken for an unchanged one.
+ */
+private fun withTextChangeState(
+    text: String,
+    composer: Composer,
+    changed: Int
+): Int {
+    if ((changed and 6) != 0) {
+        return changed
+    }
+    return (if (composer.changed(text)) 4 else 2) or changed
+}
+
+/**
+ * Uses the same slot layout and defaults as BasicTextImpl but has no inline-content parameter. The
+ * value 1 in changedMask is ignored here too, since text has no default. Its body forwards to
+ * BasicTextImpl.
  */
 fun BasicTextDeferred(
     text: String,
@@ -328,13 +345,9 @@
     changed: Int,
     changedMask: Int
 ) {
-    var dirty = changed
     val composer2 = composer.startRestartGroup(-1186827822)
-    if ((changedMask and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer2.changed(text)) 4 else 2) or changed
-    }
+    // As in BasicTextImpl, text is tracked whatever changedMask says.
+    var dirty = withTextChangeState(text, composer2, changed)
 
     val modifierDefault = changedMask and 2
     var resolvedModifier = modifier
